A banner's images come back from the per-banner lookups in whatever order SQLite happens to scan them, even though each row stores an image_sequence. Slideshows can therefore show images out of their intended order. The "first" image or file name for a banner is also arbitrary. Images for a banner should come back ordered by their sequence, so the first one is always the lowest-sequenced image.

Every row in banner_child carries an image_sequence. Yet the three lookups keyed on br_id all call database.query with a null orderBy. findAdBannerDataListByBRID returns the rows in the order the query yields them. findAdBannerChildDataByBRID and findImageFileNameByBRID take whatever row moveToFirst lands on. The comment on findAdBannerChildDataByBRID even admits that SQLite decides which image comes first. Several activities feed the list from findAdBannerDataListByBRID straight into their banner display. HomeActivity refreshes a banner by deleting its rows and inserting them again. So the display order is probably just insertion or storage order, and the stored sequence is ignored.

Here is a concrete case. Banner br_id 5 has child 12 with sequence 2, child 11 with sequence 1 and child 13 with sequence 3, inserted in that order. Today the list typically comes back as 12, 11, 13, though nothing guarantees even that. findImageFileNameByBRID(5) returns child 12's file name. With ordering on image_sequence the list becomes 11, 12, 13, and both single-row lookups return child 11.

I want the ordering in the query, not in Java. The query method already takes an orderBy argument, and passing it keeps the cursor loops unchanged. A sort after building the list would only fix the list. The two single-row lookups would still pick an arbitrary row, and findImageFileNameByBRID never builds an AdBannerInfo at all, so it needs the ordering at the SQL level anyway. I use "image_sequence ASC, child_id ASC". The second key makes ties deterministic when two images share a sequence number, which the data does not prevent.

On edge cases: a NULL image_sequence sorts before any number in SQLite's ascending order, so such rows come first. That is at least stable, which is better than today. cursorToAdBannerChildData reads the sequence with getInt, so a NULL already shows up as 0 on the object. An empty result is unaffected. moveToFirst still fails, and the methods return null or an empty list exactly as before. getAllAdBannerChildData is documented as loading the table in query order and is not per-banner, so I leave it alone. Insert, update and the deletes are untouched.

The comments on the three methods need to say that rows are ordered by sequence, and the "SQLite decides" remark has to go because it becomes false. A test should insert rows for one br_id in scrambled sequence order and check three things. The list comes back ascending by image_sequence. findAdBannerChildDataByBRID returns the lowest-sequenced row. findImageFileNameByBRID returns that same row's file name. Another case should give two rows equal sequences and check that the lower child_id comes first.

@@ -96,14 +96,16 @@
 	}
 
 	/**
-	 * Only the first matching row is mapped, and with no ORDER BY SQLite decides which image comes
-	 * first; returns null when br_id has no rows.
+	 * Only the first matching row is mapped, taken in image_sequence order (ties broken by
+	 * child_id), so this is the banner's lowest-sequenced image; returns null when br_id has no
+	 * rows.
 	 */
 	public AdBannerInfo findAdBannerChildDataByBRID(int BRID) {
 
 		AdBannerInfo ABInfo = null;
 		Cursor cursor = database.query("banner_child", null, "br_id=?",
-				new String[] { String.valueOf(BRID) }, null, null, null);
+				new String[] { String.valueOf(BRID) }, null, null,
+				"image_sequence ASC, child_id ASC");
 		if (cursor.moveToFirst()) {
 			ABInfo = cursorToAdBannerChildData(cursor);
 		}		
@@ -114,14 +116,15 @@
 	}
 	
 	/**
-	 * Collects every image row for the banner; the list is empty rather than null when nothing
-	 * matches.
+	 * Collects every image row for the banner ordered by image_sequence, ties broken by child_id;
+	 * the list is empty rather than null when nothing matches.
 	 */
 	public List<AdBannerInfo> findAdBannerDataListByBRID(int BRID) {
 
 		List<AdBannerInfo> imageList = new ArrayList<AdBannerInfo>();
 		Cursor cursor = database.query("banner_child", null, "br_id=?",
-				new String[] { String.valueOf(BRID) }, null, null, null);
+				new String[] { String.valueOf(BRID) }, null, null,
+				"image_sequence ASC, child_id ASC");
 		if (cursor.moveToFirst()) {
 			do {
 				imageList.add(cursorToAdBannerChildData(cursor));
@@ -134,15 +137,16 @@
 	}
 	
 	/**
-	 * Projects only br_image_filename and returns it from the first matching row, or null when
-	 * there is none.
+	 * Projects only br_image_filename and returns it from the first matching row in image_sequence
+	 * order (ties broken by child_id), or null when there is none.
 	 */
 	public String findImageFileNameByBRID(int BRID) {
 
 		String imageFileName = null;
 		String[] result_columns = new String[] {"br_image_filename"};
 		Cursor cursor = database.query("banner_child", result_columns, "br_id=?",
-				new String[] { String.valueOf(BRID) }, null, null, null);
+				new String[] { String.valueOf(BRID) }, null, null,
+				"image_sequence ASC, child_id ASC");
 		if (cursor.moveToFirst()) {
 			imageFileName = cursor.getString(cursor
 					.getColumnIndex("br_image_filename"));
